In the language list opened from settings, tapping the confirm control always stores the selection, switches the resource locale and restarts the whole activity, even when the highlighted language is the one already in use. The user gets a needless restart and loses their place just for confirming what was already set. Outside the first-run (home) flow, confirming the language that is already active should simply close the list, as pressing back does. Choosing a different language, and every confirm in the home flow, should keep working exactly as today.

Today there are three ways to confirm a choice: the Yes button of the discard dialog, the toolbar_select_text control and the toolbar_select icon. Each has its own copy of the same branch. If isHome is set, it calls L.A(), then S.I with the adapter's position, then setLocale with that position. Otherwise it calls only S.I and setLocale. setLocale maps the position to a language code, writes it into the Resources configuration, starts a fresh VelmeRiaActivity and finishes the current one. None of these paths ask whether the selection actually changed, so every confirm costs an activity restart.

The fragment already has its own idea of "nothing changed". The back handler in onAttach compares A.I() with mSingleListItemLanguageAdapter.getPosition(). When they match, it pops the back stack without applying anything. When they differ, it shows the discard prompt. So A.I() is probably the stored language position, and a match means the selection is already in force. The confirm controls ignore that check, and that is the gap. Back and confirm give different results for the same unchanged selection.

I want confirm to use the same comparison. Outside home mode, if the adapter position equals A.I(), the list closes with popBackStack, exactly as back does. In every other case the position is stored with S.I and setLocale restarts the activity, as today.

The three copies of the branch are the awkward part. If I added the check inline, it would have to go into three places and stay in sync. I would rather have one private method that reads the position once, runs L.A() in home mode, applies the new early return only outside home mode, and then calls S.I and setLocale in the original order. The dialog's Yes button and both toolbar cases then call that method. This is not a separate cleanup. It is how the new rule reaches every confirm path without a fourth and fifth copy.

Home mode keeps its current behaviour on purpose. In that flow the back and select icons are hidden and only the text "next" action is shown. It looks like a first-run step whose confirm must always run L.A() and move on through the restart. Skipping the restart there could leave the user stuck on this screen, so home mode always applies. The order stays L.A() first, then S.I, then setLocale.

One alternative is to compare the locale the resources currently use with the code the position maps to. That needs the mapping pulled out of setLocale and careful handling of codes such as "in", whose normalisation is awkward. It would also disagree with the back handler, which trusts A.I(). Using A.I() keeps back and confirm consistent, and the change stays small.

Some edge cases. The discard dialog only appears when A.I() differs from the position. So when Yes calls the shared method, the early return can never fire, and Yes still stores, switches and restarts as before, with dialog.dismiss() still called afterwards. When there are no usable arguments, setListItem calls S.I(0) and builds a single English row at position 0. Confirming that row outside home mode now just closes the list instead of restarting into English again, which is what I want. A position outside 0 to 9 still goes through setLocale unchanged whenever it differs from A.I().

Two examples. Say A.I() returns 5 and the user opens the list from settings (isHome false), leaves row 5 selected and taps toolbar_select. Today that runs S.I(5) and setLocale(5), which maps to "fr", and the activity restarts into the French it already shows. With the change, the fragment manager pops the back stack, nothing is stored and there is no restart. If the user picks row 6 instead, both old and new code run S.I(6) and setLocale(6), giving "es" and a restart. In home mode with row 0 confirmed while A.I() is 0, both versions run L.A(), S.I(0) and setLocale(0).

Besides the new method and the three call sites, I have to fix the class header. It says the back handler, the dialog and the toolbar clicks all pass the selection to S.I and setLocale, and that needs to mention the new early return outside home mode. The dialog's inline comment about both branches restarting also changes to say why the restart always happens there. The only caller I know of, SettingFragment, builds the fragment with newInstance(languageList(), false). That is exactly the mode where the new behaviour applies, and newInstance itself does not change.

A test should pin down these cases. In non-home mode, with the adapter position equal to A.I(), toolbar_select pops the back stack and calls neither S.I nor setLocale. With a different position, S.I gets that position and the activity restarts. In home mode, L.A() runs before S.I whatever the position is. And the dialog's Yes still stores and restarts.

@@ -4,8 +4,9 @@
  * the arguments through setListItem, builds the adapter and registers a back handler with the host
  * activity. onCreateView binds the views, and onResume sets the toolbar for the isHome mode and
  * attaches the adapter. The adapter's current position is the selection that the back handler, the
- * discard dialog and the toolbar clicks all pass to S.I and setLocale, and onDetach unregisters
- * the back handler.
+ * discard dialog and the toolbar clicks all pass to S.I and setLocale. Outside the isHome mode, a
+ * confirm of the selection that A.I() already reports only closes the list, without a restart.
+ * onDetach unregisters the back handler.
  */
 package com.velmeria.addtimestampandtextonvideos.fragment;
 
@@ -187,17 +188,9 @@
         // set positive button: Yes message
         alertDialogBuilder.setPositiveButton(getContext().getResources().getString(R.string.yes_c), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // When isHome is set, extended settings are applied before the selection is stored.
-                // Both branches then store the position and call setLocale, which restarts the
-                // activity.
-                if(isHome){
-                    L.A();
-                    S.I(mSingleListItemLanguageAdapter.getPosition());
-                    setLocale(mSingleListItemLanguageAdapter.getPosition());
-                } else {
-                    S.I(mSingleListItemLanguageAdapter.getPosition());
-                    setLocale(mSingleListItemLanguageAdapter.getPosition());
-                }
+                // The dialog only appears when the selection differs from A.I(), so this always
+                // stores the position and calls setLocale, which restarts the activity.
+                applySelectedLanguage();
 
                 dialog.dismiss();
             }
@@ -279,28 +272,30 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.toolbar_select_text:
-                if(isHome){
-                    // In home mode L.A() runs before the position is passed to S.I; otherwise the
-                    // two branches are the same.
-                    L.A();
-                    S.I(mSingleListItemLanguageAdapter.getPosition());
-                    setLocale(mSingleListItemLanguageAdapter.getPosition());
-                } else {
-                    S.I(mSingleListItemLanguageAdapter.getPosition());
-                    setLocale(mSingleListItemLanguageAdapter.getPosition());
-                }
+                applySelectedLanguage();
                 break;
             case R.id.toolbar_select:
-                if(isHome){
-                    L.A();
-                    S.I(mSingleListItemLanguageAdapter.getPosition());
-                    setLocale(mSingleListItemLanguageAdapter.getPosition());
-                } else {
-                    S.I(mSingleListItemLanguageAdapter.getPosition());
-                    setLocale(mSingleListItemLanguageAdapter.getPosition());
-                }
-                break;
-        }
+                applySelectedLanguage();
+                break;
+        }
+    }
+
+    /**
+     * Applies the adapter's current position as the app language. In home mode L.A() runs first
+     * and the selection is always stored and applied. Otherwise, a selection equal to A.I() is
+     * already in force, so the list is closed the same way the back handler closes it, without
+     * storing anything or restarting the activity.
+     */
+    private void applySelectedLanguage() {
+        int position = mSingleListItemLanguageAdapter.getPosition();
+        if (isHome) {
+            L.A();
+        } else if (position == A.I()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        S.I(position);
+        setLocale(position);
     }
 
     /**
